The LDAP issuer lookup only reads certificate attributes whose IDs are spelled exactly "cACertificate" or "userCertificate", each with or without ";binary". LDAP attribute names and options are case-insensitive, and directory servers may report them in another case, for example "cacertificate;binary". Those values are skipped, so the issuer is never found on that server and the search moves on or returns null. The lookup should accept these two certificate attributes in any letter case, with or without the binary option in any case, for both certificates and CRLs. Every name accepted today must still be accepted, and other attributes must still be skipped.

Both getIssuerCert methods fetch every attribute of the issuer's entry and walk them with attrEnum. For each attribute they test attr.getID() with exact String.equals against four spellings: "cACertificate", "cACertificate;binary", "userCertificate" and "userCertificate;binary". Anything else hits continue. Only the values that pass are parsed as X509CertImpl and then matched by key identifier or subject DN. The filter decides which attributes' values can become candidates, so a spelling it does not know makes the entry look empty.

The cause is that the comparison is case-sensitive, while LDAP treats attribute descriptions, both the type and its options, as case-insensitive. A server may return its schema's spelling or a normalised lowercase form. Take an entry whose only certificate attribute comes back as "cacertificate;binary". Today both equals tests in the first clause fail, so the first negated group is true. Both userCertificate tests fail too, so the second group is true. The whole condition holds and the attribute is skipped. mayIssuerCerts stays empty, the method returns null, and engineFindIssuerCert goes on to the next URL or returns null, even though the certificate is in the directory. With the new check the same ID splits into the type "cacertificate" and the option "binary". The type matches "cACertificate" ignoring case, so the values are parsed and go through the existing key identifier and DN matching.

I want the test in one place. The two methods carry the same four-way condition verbatim, so fixing it inline twice would mean two long equalsIgnoreCase chains that could drift apart. I am adding a private static helper, isCertificateAttribute. It takes the ID, splits it at the first ';', compares the base type case-insensitively against a small constant array of the two type names, and accepts either no option or an option equal to "binary" ignoring case. Both loops then call it in place of the old condition. The comment above the filter in the certificate method is updated to say that case is ignored. The CRL method has no comment there and gets none.

I also considered asking the server for just those attributes with getAttributes("", names). That would not solve the problem, because the server still decides the spelling of the IDs it returns. It would also change what is fetched from each server, which this task does not ask for. The filter is what is wrong, so the filter is what changes.

I keep the accepted set a strict superset of today's. The four exact spellings still pass, since equalsIgnoreCase covers exact equality and the "binary" option matches itself. IDs with any other option, such as a language tag, are still rejected, as they are today. An ID ending in a bare ';' leaves an empty option, which does not equal "binary", so it stays rejected just as it is now. A null ID returns false instead of throwing. Today a null getID() would throw a NullPointerException into the outer catch and end that server's search. The JNDI provider probably never returns a null ID, so this should make no practical difference.

Nothing else in the flow moves. The byte[] cast, the parse failure ending the server's search through the outer catch, the early return on a key identifier match, the DN fallback over mayIssuerCerts in read order, and the closing of both contexts in finally are all untouched. Callers that build the manager through new LdapTrustManager(param) see no signature change. They can now get an issuer back in cases where they used to get null.

Only the ";binary" option is allowed, in any case, because that is the transfer option these certificate attributes come with. Relaxing the filter further to any option, or to other attribute types such as crossCertificatePair, would feed values that are not plain certificates into X509CertImpl. That would make whole lookups fail through the outer catch.

A test of the helper should pin these results. "cACertificate", "cACertificate;binary", "userCertificate" and "userCertificate;binary" are accepted as before. "cacertificate;binary", "USERCERTIFICATE" and "userCertificate;BINARY" are now accepted. "cACertificate;lang-en", "cACertificate;", "description" and null are rejected. A lookup test against a stub context returning a lowercase attribute ID should show that the issuer is now found on the first server rather than returning null.

@@ -39,6 +39,12 @@
      */
     LdapTrustManagerParameters params;
 
+    /**
+     * Attribute types whose values are read as candidate issuer certificates. They are compared
+     * without regard to case, and may carry the binary option in any case.
+     */
+    private static final String[] CERTIFICATE_ATTRIBUTES = { "cACertificate", "userCertificate" };
+
     public LdapTrustManager(TrustManagerParameters param) throws InvalidAlgorithmParameterException {
         super(param);
         if (!(param instanceof LdapTrustManagerParameters))
@@ -110,9 +116,8 @@
             while (attrEnum.hasMoreElements()) {
                 attr = (Attribute) attrEnum.next();
                 // Only cACertificate and userCertificate attributes, with or without the ;binary
-                // option, are considered; all others are skipped.
-                if ((!(attr.getID().equals("cACertificate") || attr.getID().equals("cACertificate;binary"))) &&
-                    (!(attr.getID().equals("userCertificate") || attr.getID().equals("userCertificate;binary")))) {
+                // option and in any letter case, are considered; all others are skipped.
+                if (!isCertificateAttribute(attr.getID())) {
                     continue;
                 }
                 for (int i = 0; i < attr.size(); i++) {
@@ -201,8 +206,7 @@
             NamingEnumeration attrEnum = attrs.getAll();
             while (attrEnum.hasMoreElements()) {
                 attr = (Attribute) attrEnum.next();
-                if ((!(attr.getID().equals("cACertificate") || attr.getID().equals("cACertificate;binary"))) &&
-                    (!(attr.getID().equals("userCertificate") || attr.getID().equals("userCertificate;binary")))) {
+                if (!isCertificateAttribute(attr.getID())) {
                     continue;
                 }
                 for (int i = 0; i < attr.size(); i++) {
@@ -259,4 +263,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an attribute ID names cACertificate or userCertificate, ignoring case, either
+     * bare or with the binary option. IDs carrying any other option are not accepted.
+     */
+    private static boolean isCertificateAttribute(String id) {
+        if (id == null)
+            return false;
+        int semi = id.indexOf(';');
+        String type = semi < 0 ? id : id.substring(0, semi);
+        if (semi >= 0 && !id.substring(semi + 1).equalsIgnoreCase("binary"))
+            return false;
+        for (int i = 0; i < CERTIFICATE_ATTRIBUTES.length; i++) {
+            if (CERTIFICATE_ATTRIBUTES[i].equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
 }
